The banner carousel on the game page keeps advancing after the user has scrolled down the list and its header has left the screen, which wastes work on something nobody sees. It should advance only while the header is on screen, and carry on when the user scrolls back up. Returning to the page while scrolled down, or banners arriving late, must not restart it out of sight.

Autoplay currently follows only the fragment lifecycle. `onResume` calls `startAutoPlay()` when `isActive` is true, and by its comment `onPause` stops it every time. `setBanner` also sets the carousel going through `gameBanner?.start()`. The banner sits in `headerView`, which `onCreate` hands to the adapter as a list header, so it scrolls away with the rows. Nothing around these calls takes the scroll position into account, so a user who reads far down the list leaves the carousel switching images off screen.

The signal I want is whether the header is attached to the window. A RecyclerView removes a child that has scrolled out completely and adds it again when it comes back, and the header view receives the matching detach and attach callbacks. An attach-state listener on `headerView` therefore gives me both moments directly. I could use a scroll listener and compare the first visible position instead, but that would run on every scroll step and would depend on how the adapter counts its header. Detaching happens only once the header is fully gone, so a partly visible banner keeps playing, which is what I want.

The listener alone is not enough, because two other paths start autoplay. Suppose the user has scrolled past the header, leaves and returns: `isActive` is true, so today the condition passes and the hidden carousel starts. With the extra `isAttachedToWindow` check the condition is true and false, so nothing starts, and scrolling back up triggers the attach callback instead. If the header is at the top on return, both parts are true and autoplay restarts as it does now. The other path is a slow banner response: `start()` begins autoplay even if the list has already been scrolled, so `setBanner` has to stop it again when the header is detached. The images are still set, and the carousel moves once the header is attached.

The attach callback needs its own condition. A layout pass can attach the header while the fragment is paused, and starting there would undo the stop from `onPause`, so I check `isResumed` and leave the paused case to `onResume`. I do not require `isActive` in the callback, because `setBanner` starts the carousel without asking for it, and a list reload that reattaches the header should not silently end that. On first launch the header is probably not attached yet when `onResume` runs, and then the attach callback takes over.

A test should pin down four cases: detaching the header stops autoplay, attaching it while resumed starts it, attaching it while paused does not, and resuming with a detached header leaves it stopped. A fifth should deliver banners while the header is detached and then attach it. `isAttachedToWindow` needs API level 19, which the project's minimum SDK probably covers but which still has to be checked. The summary comment at the top of the file also has to mention the new rule.

@@ -4,7 +4,8 @@
  * banners. setData and setBanner replace the backing lists in place and refresh the view. A banner
  * click or an item jump either opens GameDetailsFragment with "_id1" and "title" extras or opens
  * an H5 game through GameOpenHelper. Pull-to-refresh reloads only the list, loadEnd stops the
- * spinner, and banner autoplay follows resume and pause.
+ * spinner, and banner autoplay follows resume and pause and runs only while the header is on
+ * screen.
  */
 package com.teltarix.kmreader.modules.game
 
@@ -97,6 +98,20 @@
             }
         })
         adapter.addHeaderView(headerView)
+        // The list detaches the header once it is scrolled away and attaches it again when it
+        // comes back, so autoplay runs only while the banner can be seen.
+        headerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The header can also be attached while paused, and then onResume restarts autoplay.
+                if (isResumed) {
+                    gameBanner?.startAutoPlay()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                gameBanner?.stopAutoPlay()
+            }
+        })
         headerView?.visibility = View.GONE
         recycleView.setDivider(8f, LxcRecyclerDecoration.IntervalType.BUTTOM)
         adapter.setJumpGameListener(object : GameListAdapter.JumpGameListener{
@@ -155,6 +170,10 @@
         headerView?.visibility = View.VISIBLE
         gameBanner?.setImages(banners)
         gameBanner?.start()
+        // start() also begins autoplay, which has to wait until the header is on screen.
+        if (headerView?.isAttachedToWindow != true) {
+            gameBanner?.stopAutoPlay()
+        }
     }
 
     fun loadEnd() {
@@ -171,9 +190,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay restarts on resume only while the fragment is active, but onPause stops it
-        // every time.
-        if (isActive) {
+        // Autoplay restarts on resume only while the fragment is active and the header is on
+        // screen, but onPause stops it every time.
+        if (isActive && headerView?.isAttachedToWindow == true) {
             gameBanner?.startAutoPlay()
         }
     }
